Code that creates a cast player interruption has to pass nulls by position or a bare number such as 28 to say which optional details are absent. Code that receives one has to test three nullable fields to learn what it can show. Both are easy to get wrong, and neither says what is meant.

It should be possible to create an interruption by kind (text only, title card or parental rating), to ask a finished one which of these it is, and to refer to the mask bits by name. Existing constructor calls must keep compiling and give the same results.

This class carries a reason, a message and three optional details: a parental rating, an item description and a title card type. Which details are present is the interesting part, because it decides what a receiver can do with the interruption. Yet the class has no vocabulary for it. A creator either writes nulls in the right positions or passes a mask whose bits are explained only in a comment inside the constructor body, and a receiver has to look at the fields one at a time.

I know of callers on both sides. One builds a text-only interruption with three nulls and the mask 28, another builds the same thing with three nulls and no mask, and a third passes a null rating with an item description and an id. On the receiving side, the companion presenter reads the item description and title card type together to open a title card, and reads the rating to show a PIN prompt. So the shapes already exist in practice; they are just not named here.

The mask constructor is the first thing to put right. It tests `mask & 4`, `mask & 8` and `mask & 16` as bare literals, and it repeats the message check and all five assignments that the plain constructor also has. I give the three bits public names, plus a combined one for all of them, and let this constructor hand its filtered arguments to the plain one. That leaves a single place where fields are assigned, which matters for a class whose fields are all final and whose constructors must agree.

The numbers behind the names cannot move. Callers already pass plain integers, so the rating stays 4, the item stays 8 and the title card type stays 16, and the combined value comes to 28. Bits 1 and 2 are ignored today and stay ignored, so I give them no name; a name would suggest they do something. A short comment keeps that fact on record.

Two inputs show that the constructor keeps its meaning. Take reason 0, message "Lost", a rating R, an item I, type 3 and mask 24. The present lines keep R, because 24 & 4 is 0, and null both the item and the type, because 24 & 8 and 24 & 16 are nonzero. The new lines evaluate the same three conditions and pass R, null, null to the plain constructor, which stores them. With mask 28 all three details are null in both versions. The difference is that the first object can now answer that it has a parental rating, and the second that it is text only.

The delegation does change the order of work slightly: the mask conditions are evaluated before `rf0.Intrinsics.C` sees the message, because the check now happens in the plain constructor. Those conditions only read an int and pick between a reference and null, so they can neither fail nor have a side effect. A null message therefore meets the same call with the same arguments as before, and nothing useful is constructed ahead of it.

For creation I prefer static factories to more constructors. A constructor taking a reason, a message and a rating would sit next to two others told apart only by argument count, and the reader would be back to counting positions. A builder is the other candidate, but with three optional values and three recurring shapes it would be more machinery than the problem deserves, and it would make odd combinations as easy to write as sensible ones. `forMessage`, `forTitleCard` and `forParentalRating` say the intent at the call and leave the constructors for anything unusual.

For the receiving side I add three questions. `isMessageOnly` is true when none of the details is present. `hasParentalRating` looks at the rating alone. `hasTitleCard` needs a decision, since a title card involves two fields, and I require both the item description and the type. The presenter passes both on together, so a half-filled pair is probably not something a caller wants reported as ready to open, although how tolerant that opening code is of a missing type still has to be checked before it switches to the new question.

That rule leaves a gap worth stating openly. With a null rating, item I, type 3 and mask 8, the object ends up with type 3 and no item. It has no title card by my definition, but it is not text only either, because a detail is present. I would rather have both questions answer false than fold the leftover into one of the shapes, and the comment on `hasTitleCard` says so. The questions are also not exclusive: an object built through a constructor with all three details has both a title card and a rating. For the same reason `forTitleCard` does not reject a null item or type; it stores what it gets, as the plain constructor does, and the answer follows from that.

I deliberately leave the reason codes alone. Callers compare them with numbers such as 0, 1 and 5, and names for those would be welcome, but this class does not define what each one means, and a guessed name would be worse than a number. The header comment does need attention, because it describes the mask constructor as storing values itself, and because a future optional field now also has to be considered in `isMessageOnly`.

A test should pin the constants to 4, 8, 16 and 28, since those are effectively an agreement with existing callers. It should run the mask constructor over each single bit, over 24 and 28, and over 3 to show that the low bits change nothing. Each factory should equal the object built by the plain constructor with the matching nulls, and the three questions should be checked on every shape, including the half-filled title card and the object carrying everything. Callers can then move over one at a time, since nothing forces them to.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of a cast-player interruption: a numeric reason, a message string and
  * three optional details (a parental rating, an item description and a title card type). One
- * constructor stores the values directly. The other takes a bit mask that blanks optional
- * arguments before storing them. equals, hashCode and toString each cover all five fields in the
- * same order, so a new field has to be added to all three.
+ * constructor stores the values directly. The other takes a bit mask, made of the OMIT_ constants,
+ * that blanks optional arguments before passing them on to the first. The static factories build
+ * the usual shapes (text only, title card, parental rating), and isMessageOnly, hasTitleCard and
+ * hasParentalRating tell a receiver which details are there. equals, hashCode and toString each
+ * cover all five fields in the same order, so a new field has to be added to all three, and to
+ * isMessageOnly as well if it is optional.
  */
 package app.companion.player;
 
@@ -11,6 +14,14 @@
 import com.ralrevex.orionandroid.model.base.ItemDescription;
 
 public final class CastPlayerInterruptionModel {
+    // Bits for the mask constructor, each leaving out one optional detail. Callers also pass these
+    // values as plain numbers, so they must not change.
+    public static final int OMIT_PARENTAL_RATING = 4;
+    public static final int OMIT_ITEM_DESCRIPTION = 8;
+    public static final int OMIT_TITLE_CARD_TYPE = 16;
+    public static final int OMIT_ALL_DETAILS =
+            OMIT_PARENTAL_RATING | OMIT_ITEM_DESCRIPTION | OMIT_TITLE_CARD_TYPE;
+
     public final ItemDescription itemDescription;
     public final String message;
     public final ParentalRating parentalRatingDescription;
@@ -19,18 +30,15 @@
 
     // Set bits of mask replace the matching optional arguments with null.
     public CastPlayerInterruptionModel(int reason2, String message2, ParentalRating parentalRatingDescription2, ItemDescription itemDescription2, Integer titleCardType2, int mask) {
-        rf0.Intrinsics.C(message2, "message");
-        this.reason = reason2;
-        this.message = message2;
-        // Bits 4, 8 and 16 map to the rating, the item and the title card type. Bits 1 and 2 are
-        // never read, so reason and message are always kept. For example, mask 24 (8 + 16) keeps
-        // the rating but nulls the item description and the title card type.
-        this.parentalRatingDescription = (mask & 4) != 0 ? null : parentalRatingDescription2;
-        this.itemDescription = (mask & 8) != 0 ? null : itemDescription2;
-        this.titleCardType = (mask & 16) != 0 ? null : titleCardType2;
+        // Bits 1 and 2 are never read, so reason and message are always kept. For example, mask 24
+        // (OMIT_ITEM_DESCRIPTION | OMIT_TITLE_CARD_TYPE) keeps only the rating.
+        this(reason2, message2,
+                (mask & OMIT_PARENTAL_RATING) != 0 ? null : parentalRatingDescription2,
+                (mask & OMIT_ITEM_DESCRIPTION) != 0 ? null : itemDescription2,
+                (mask & OMIT_TITLE_CARD_TYPE) != 0 ? null : titleCardType2);
     }
 
-    // The parental rating passed here is stored as given.
+    // Stores every value as given. The mask constructor and the factories all end up here.
     public CastPlayerInterruptionModel(int reason2, String message2, ParentalRating parentalRatingDescription2, ItemDescription itemDescription2, Integer titleCardType2) {
         rf0.Intrinsics.C(message2, "message");
         this.reason = reason2;
@@ -38,6 +46,21 @@
         this.parentalRatingDescription = parentalRatingDescription2;
         this.itemDescription = itemDescription2;
         this.titleCardType = titleCardType2;
+    }
+
+    // An interruption that has nothing to show but its text.
+    public static CastPlayerInterruptionModel forMessage(int reason, String message) {
+        return new CastPlayerInterruptionModel(reason, message, null, null, null);
+    }
+
+    // An interruption that leads to a title card for the given item.
+    public static CastPlayerInterruptionModel forTitleCard(int reason, String message, ItemDescription itemDescription, Integer titleCardType) {
+        return new CastPlayerInterruptionModel(reason, message, null, itemDescription, titleCardType);
+    }
+
+    // An interruption caused by the parental rating of the content.
+    public static CastPlayerInterruptionModel forParentalRating(int reason, String message, ParentalRating parentalRating) {
+        return new CastPlayerInterruptionModel(reason, message, parentalRating, null, null);
     }
 
     @Override
@@ -102,4 +125,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // True when none of the optional details is present.
+    public boolean isMessageOnly() {
+        return this.parentalRatingDescription == null
+                && this.itemDescription == null
+                && this.titleCardType == null;
+    }
+
+    // A title card needs both the item and the card type. With only one of them this is false, and
+    // so is isMessageOnly.
+    public boolean hasTitleCard() {
+        return this.itemDescription != null && this.titleCardType != null;
+    }
+
+    public boolean hasParentalRating() {
+        return this.parentalRatingDescription != null;
+    }
 }
